The optional ad-info debug toast on the interstitial load listener only ever reports successes. When someone turns on the "is_show_toast_ad_info_enabled" preference to watch what the bench is doing on a device, loads that MAX rejects and loads that are thrown away for zero revenue are silent. The only trace of them is the logger. On a device it looks as if nothing happened. With the preference on, every load outcome should be visible the same way, including the error code and message or the skipped network. With the preference off, nothing should change.

Today the listener has three ways out. In the first, a load with revenue becomes the provider's maxAd, updates the callback owner's bookkeeping, notifies the AdEventHub listeners and logs. Then, if AdConfig2.preferences says "is_show_toast_ad_info_enabled" is true, it shows a short toast such as "[BenchAdLoaded] max/<network>, $0.001500". In the second, a load whose revenue is exactly 0.0 is logged as an error and passed to callback.onLoadFailed with code 0 and the message "adRevenue is 0, skip the loaded ads". In the third, onAdLoadFailed logs the MaxError and passes its code and message through. Only the first path reaches the toast. The check for the preference and the Toast call are written inline inside onAdLoaded, so the other two paths cannot reuse them.

That gap is the whole problem. The toast exists so a person holding the device can see what the bench is doing without attaching a log reader. Half of what it needs to show is failure, and it is exactly the failures that stay invisible. A run full of no-fill errors and a run that is simply waiting look the same on screen.

I want one small private helper that owns the preference check and the toast. All three paths will call it with a format string and its arguments. I am not copying the `if (AdConfig2.preferences.getBoolean(...)) Toast.makeText(...)` block into each branch, because that would put the preference key in three places. I will also lift the key into a private constant. The key's value stays "is_show_toast_ad_info_enabled" character for character, because saved preferences and whatever screen toggles it depend on that string. Formatting keeps Locale.US, as the current toast does, so the dollar amounts do not switch to a comma decimal on some devices. The helper takes varargs and calls String.format itself. That keeps each call site on one line, and skips the formatting entirely when the preference is off.

The success toast must not change. It keeps the same "[BenchAdLoaded] %s/%s, $%.6f" pattern with "max", ad.getNetworkName() and ad.getRevenue(). It stays the last thing in onAdLoaded, after the latch, the listeners and the info log. The comment above it mentions that the preference defaults to off, which now belongs on the helper, so I shorten it to the formatting example. The example itself, 0.0015 showing as $0.001500, stays correct.

For the zero-revenue branch, the toast reads "[BenchAdLoadFailed] max/<network>, $%.6f skipped" with the revenue value. Using the same "[BenchAdLoadFailed]" prefix as real MAX failures lets a tester tell at a glance that the callback heard a failure. The network name and the "skipped" word say why. For onAdLoadFailed, the toast carries the ad unit id, because no MaxAd or network exists yet, and then the MAX code and message. In both failure paths I call the helper after callback.onLoadFailed. The callback's handling, and any retry scheduling it probably does, then runs first and in the same order as today. That also mirrors the success path, where the toast is last. The zero-revenue branch still returns right after, and maxAd is still left untouched.

Some examples. A load from a network called "TestNet" with revenue 0.0 today logs an error, calls onLoadFailed(0, "adRevenue is 0, skip the loaded ads") and shows nothing. With the preference on, it will make the same call and then toast "[BenchAdLoadFailed] max/TestNet, $0.000000 skipped". A MAX failure with code 204 and message "No Fill" for ad unit "abc" today only logs and calls onLoadFailed(204, "No Fill"). Afterwards it also toasts "[BenchAdLoadFailed] max/abc, code 204: No Fill". With the preference off, both cases behave exactly as now, and no format call is even made.

On edge cases: if MaxError.getMessage() ever returned null, %s prints "null" rather than throwing, so the toast cannot break the failure path. The helper reads the preference with the same activity argument and shows the toast with this.activity, exactly as the inline code does. So the context handling is no different from what onAdLoaded already relies on, and I add no new assumption about it. MAX delivers these callbacks on the main thread, probably, as the existing success toast already assumes, so showing a toast from onAdLoadFailed is as safe as from onAdLoaded. Nothing public changes. The constructor and the three public fields stay as they are, so the provider's `new InterstitialLoadListener(this, callback, activity)` compiles and behaves as before. The header comment and the zero-revenue comment gain a sentence each about the toast, so they do not undersell what the listener does.

A test should pin down four things. With the preference off, none of the three paths shows a toast, and the callback arguments are unchanged. With it on, the success text is byte-identical to today's. The zero-revenue toast formats 0.0 as $0.000000 with the network name. The failure toast includes the ad unit id, the numeric code and the message. It should also check that onLoadFailed is invoked before the toast in both failure paths, so that turning on the debug aid cannot reorder the bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of one interstitial load to the bench load callback. A load with revenue is
  * kept on the provider and updates the callback owner's bookkeeping before ad-event listeners hear
- * of it; a zero-revenue load or a MAX failure goes to onLoadFailed instead.
+ * of it; a zero-revenue load or a MAX failure goes to onLoadFailed instead. When the ad-info toast
+ * preference is on, every outcome, loaded, skipped or failed, is also shown as a short toast.
  */
 package app.ads.max;
 
@@ -30,6 +31,9 @@
     public final Activity activity;
     public final InterstitialBenchAdProvider provider;
 
+    // Debug preference that turns on the ad-info toasts; it defaults to off.
+    private static final String PREF_SHOW_TOAST_AD_INFO = "is_show_toast_ad_info_enabled";
+
     public InterstitialLoadListener(@NonNull InterstitialBenchAdProvider provider,
                                     @NonNull BenchAdProvider.LoadCallback _callback, Activity activity) {
         this.provider = provider;
@@ -40,10 +44,12 @@
     @Override public void onAdLoaded(@NonNull MaxAd ad) {
         double revenue = ad.getRevenue();
         BenchAdProvider.LoadCallback callback = this.callback;
-        // Exactly zero revenue counts as a failure with code 0, and maxAd is left as it was.
+        // Exactly zero revenue counts as a failure with code 0, and maxAd is left as it was. The
+        // debug toast reports the load as skipped, after the callback has heard of it.
         if (revenue == 0.0) {
             InterstitialBenchAdProvider.logger.error("onAdLoaded but adRevenue is 0, network: " + ad.getNetworkName() + ", skip the loaded ads", null);
             callback.onLoadFailed(0, "adRevenue is 0, skip the loaded ads");
+            showDebugToast("[BenchAdLoadFailed] %s/%s, $%.6f skipped", "max", ad.getNetworkName(), revenue);
             return;
         }
 
@@ -66,18 +72,28 @@
             }
         }
         InterstitialBenchAdProvider.logger.info(String.format(Locale.US,"onAdLoaded, adRevenue: %.6f, network: %s", ad.getRevenue(), ad.getNetworkName()));
-        // Optional debug toast, read from a preference that defaults to off; a revenue of 0.0015
-        // shows as $0.001500.
-        if (AdConfig2.preferences.getBoolean(activity, "is_show_toast_ad_info_enabled", false)) {
-            Toast.makeText(this.activity, String.format(Locale.US, "[BenchAdLoaded] %s/%s, $%.6f", "max", ad.getNetworkName(), ad.getRevenue()), Toast.LENGTH_SHORT).show();
-        }
+        // Optional debug toast; a revenue of 0.0015 shows as $0.001500.
+        showDebugToast("[BenchAdLoaded] %s/%s, $%.6f", "max", ad.getNetworkName(), ad.getRevenue());
     }
 
     /**
-     * MAX's error code and message are passed through unchanged.
+     * MAX's error code and message are passed through unchanged. With the ad-info toast
+     * preference on, the ad unit, code and message are also shown once the callback has run.
      */
     @Override public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError e) {
         InterstitialBenchAdProvider.logger.error("onAdLoadFailed, error: " + e, null);
         callback.onLoadFailed(e.getCode(), e.getMessage());
+        showDebugToast("[BenchAdLoadFailed] %s/%s, code %d: %s", "max", adUnitId, e.getCode(), e.getMessage());
+    }
+
+    /**
+     * Shows a short toast with the formatted text when the ad-info toast preference is on. The
+     * preference defaults to off, and nothing is formatted while it is off.
+     */
+    private void showDebugToast(@NonNull String format, Object... args) {
+        if (!AdConfig2.preferences.getBoolean(activity, PREF_SHOW_TOAST_AD_INFO, false)) {
+            return;
+        }
+        Toast.makeText(this.activity, String.format(Locale.US, format, args), Toast.LENGTH_SHORT).show();
     }
 }
